Once registration has succeeded, the password screen behaves as if nothing had happened. If the user picks Cancel in the success dialog, the submit button is live again and another tap sends a second registration for an account that already exists. The password fields also stay editable while a request is pending, so what is on screen can differ from what was sent. A successful registration should be final on this screen, also after the screen is recreated. Tapping submit then should offer the success dialog again. A failed attempt must remain retryable.

The observer on registerResult sets btnSubmit.isEnabled to true before it looks at what the result is. For a failure that is right, because the user needs another try. For a success it is wrong: the account now exists, yet the form returns to the state it had before anything was sent. The two outcomes need different treatment, and the place where they part is the onSuccess and onError callbacks, not the line above them.

The gap becomes reachable through the success dialog. Its confirm path calls finish(), so the screen goes away and the live button does no harm. Its cancel path only dismisses the dialog and leaves the user on the form. From there the click handler validates the two fields, checks the network and calls submitRegister() once more. Nothing in that handler knows that an earlier attempt went through.

Take a user who enters "abc12345" twice and gets a success. Under the present lines the button goes false on submit, true on the result, and the dialog appears. Cancel closes it, and the next tap runs validation on the same "abc12345" pair, passes, and sends a second registration. The server probably rejects it, since the verification code is likely spent and the number taken, so a user who is in fact registered may well end up reading an error.

Under the new lines the same sequence moves the form from EDITING to SUBMITTING to REGISTERED. Cancel still closes the dialog and still leaves the user on the screen, but the next tap finds REGISTERED, shows the success dialog again and returns before validation or any request. The user gets a second chance to press confirm and leave.

There is a smaller mismatch while a request is pending. Only the button is disabled then; both password fields remain enabled. If the user submits "abc12345" and changes a field to "abc123456" before the answer comes, the form shows a password that is not the one on its way. A loading indicator may cover the form for part of that time, but I do not want correctness to hang on an overlay. Disabling both fields along with the button makes the screen agree with the request.

The order of operations in the click handler also deserves care. Today submitRegister() runs first and the button is disabled afterwards. If registerResult were ever to emit while submitRegister() is still running, the observer would set the button to true and the next line would set it to false, with no further result coming to undo it. I have not established that the view model does this, but entering SUBMITTING before the call costs nothing and removes the dependence on timing.

I considered simply leaving the button disabled after a success. It is the shortest answer and it does stop the second request, but after Cancel the user faces a dead form with no hint of why, and the only way out is the back button. Closing the screen from the cancel path is the other obvious option, yet the dialog deliberately offers two choices, and making both do the same thing would take one away. Bringing the dialog back keeps both meanings intact and needs no new text.

A single boolean for "registered" would cover the second request, but the pending phase needs its own rule: there the button is blocked, while after a success it is not. Two booleans would allow combinations that mean nothing. A small private enum with three values names exactly the situations that exist, and one function that applies a state to the two fields and the button keeps them from drifting apart. The observer and the click handler then only say which state comes next.

REGISTERED has to be final. The function therefore returns early when that state has been reached, so a late failure cannot reopen the form. Such a failure is conceivable if the screen is recreated while a request is pending and the user submits again: the first request may succeed and the second be refused. The error dialog would still be shown in that case, because I leave the message handling in onError as it is, but the form stays closed to further requests.

Recreation matters for the success case too. A field on the activity is lost when the device rotates, and a fresh instance would start in EDITING with everything enabled. I store one boolean in the instance state and read it back in initView, which already receives the bundle. With true stored, the new instance goes straight to REGISTERED; with no bundle or false, it starts as it does today. If the retained result is delivered again to the new observer, the transition to REGISTERED is a no-op and the dialog is shown, which is harmless.

I deliberately do not save SUBMITTING. After the process has been killed there is probably no request left whose result could arrive, so a restored pending state would lock the form for good. A recreated screen that was waiting therefore starts editable again, as it does now. That leaves a narrow chance of a second request after a rotation in mid-flight, and I prefer that to a form that can never be used. The comment beside the saved value should say so, since the omission otherwise looks like an oversight.

The failure path and the offline path need to stay as they are for the user. In onError the form goes back to EDITING before the error dialog opens, so both fields and the button are enabled and a retry is possible. Without a network the handler never enters SUBMITTING, so nothing is disabled and the toast appears as before. RegisterFirstActivity opens this screen with an ordinary intent, and nothing about that intent changes.

One thing to check on a device is the secure keyboard. Disabling a field while its keyboard is open should be ordinary view behaviour, but SipEditText brings its own keyboard and may leave it standing until the user taps outside. That would be cosmetic, since submit reads the fields only in EDITING. After a failure the user may also have to tap a field again to regain focus, which seems acceptable. The header comment, which speaks only of the button being disabled, has to describe the fields and the repeated dialog as well.

A test should drive registerResult with a fake view model and count calls to register. Success, Cancel and another tap must leave the count at one and show the dialog a second time. A failure followed by a tap must bring it to two. Recreating the activity after a success and then tapping must not raise the count. While a result is outstanding, both fields and the button should report disabled, and a result emitted synchronously as a failure must leave all three enabled.

@@ -3,8 +3,10 @@
  * and submits it. On submit, the two entries are checked with WalletUtils, then the network is
  * checked. After that, the phone number is saved as the user id, a loading indicator is shown, and
  * RegisterSecondViewModel registers with the password and the SMS code from the intent. The submit
- * button stays disabled until registerResult emits. Success shows a dialog whose confirm button
- * closes the screen, and failure shows the error message in a simple dialog.
+ * button and both password fields stay disabled until registerResult delivers success or failure.
+ * Success shows a dialog whose confirm button closes the screen, and failure shows the error
+ * message in a simple dialog and opens the form again. Success is final: if the user stays on the
+ * screen, the fields remain disabled and the submit button only brings the success dialog back.
  */
 package com.talnerel.wallet.module.register
 
@@ -39,16 +41,40 @@
      */
     val verificationCode by lazy { intent.getStringExtra("verificationCode").orEmpty() }
 
+    /**
+     * Where the form stands. The password fields are enabled only in EDITING, and the submit
+     * button is disabled only in SUBMITTING.
+     */
+    private enum class FormState {
+        /** The user can type and submit, for the first time or after a failed attempt. */
+        EDITING,
+
+        /** A registration has been sent and its result has not arrived yet. */
+        SUBMITTING,
+
+        /** Registration succeeded, so nothing may be sent from this screen again. */
+        REGISTERED
+    }
+
+    private var formState = FormState.EDITING
+
+    private companion object {
+        /** Instance state key, true once registration has succeeded. */
+        const val STATE_REGISTERED = "state_registered"
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.registerResult.observe(this) {
-            // Re-enabled on every result, success or error, so a failed attempt can be submitted
-            // again.
-            mDatabind.btnSubmit.isEnabled = true
             handleResult(
                 it,
-                onSuccess = { showExitDialog() },
+                onSuccess = {
+                    changeFormState(FormState.REGISTERED)
+                    showExitDialog()
+                },
                 onError = {
+                    // Only a failure opens the form again, so the attempt can be repeated.
+                    changeFormState(FormState.EDITING)
                     DialogUtil.showSimpleDialog(
                         this,
                         getString(R.string.tips),
@@ -67,15 +93,24 @@
         configureSipEditText(mDatabind.etNewPwd)
         configureSipEditText(mDatabind.etConfirmPwd)
 
+        if (savedInstanceState?.getBoolean(STATE_REGISTERED) == true) {
+            changeFormState(FormState.REGISTERED)
+        }
+
         mDatabind.btnSubmit.clickWithTrigger {
+            // The account already exists: offer the way out again instead of a second request.
+            if (formState == FormState.REGISTERED) {
+                showExitDialog()
+                return@clickWithTrigger
+            }
             if (!WalletUtils.validatePasswordConfirm(this@RegisterSecondActivity, mDatabind.etNewPwd, mDatabind.etConfirmPwd)) {
                 return@clickWithTrigger
             } else {
                 if (NetworkUtils.isNetworkAvailable(this@RegisterSecondActivity)) {
+                    // Entered before sending, so a result that arrives at once is not overwritten.
+                    // The observer in createObserver moves the form on from here.
+                    changeFormState(FormState.SUBMITTING)
                     submitRegister()
-                    // Disabled right after sending so a second tap cannot start another request
-                    // while one is pending; the observer in createObserver enables it again.
-                    mDatabind.btnSubmit.isEnabled = false
                 } else {
                     // With no network nothing is sent and the button is left enabled.
                     LoadingUtils.dismissLoading()
@@ -86,6 +121,33 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is left out on purpose: after the process was killed no result would arrive,
+        // and a restored pending form would stay locked for good.
+        outState.putBoolean(STATE_REGISTERED, formState == FormState.REGISTERED)
+    }
+
+    /**
+     * Moves the form to the given state and applies it to the fields and the submit button.
+     * REGISTERED is final, a later result cannot open the form again.
+     *
+     * @param state
+     */
+    private fun changeFormState(state: FormState) {
+        if (formState == FormState.REGISTERED) {
+            return
+        }
+        formState = state
+
+        // Locked while a request is pending, so the screen keeps showing what was sent.
+        val editable = state == FormState.EDITING
+        mDatabind.etNewPwd.isEnabled = editable
+        mDatabind.etConfirmPwd.isEnabled = editable
+        // Stays usable after success, where it brings the success dialog back.
+        mDatabind.btnSubmit.isEnabled = state != FormState.SUBMITTING
+    }
 
     /**
      * 注册成功后展示对话框
@@ -104,6 +166,7 @@
                 }
 
                 override fun onNegativeListener(di: DialogInterface?, action: DialogAction?) {
+                    // The form stays in REGISTERED, so the submit button shows this dialog again.
                     di?.dismiss()
                 }
             })
